The surround command drops most of its refusals without a useful word. Standing off a lapis block with `/surround <block>` prints only the bare prefix. Choosing lapis as the fill does nothing at all. Looking at empty sky with a block in hand also does nothing. An empty hand gets the "no block in range" message instead. Text that parses to nothing can break the command, and a held non-block item is passed straight to the fill.

Each of these cases should get a clear reason. Non-block materials should be refused. A successful fill should behave and report exactly as it does now.

Today `command` has two working paths. `/surround <text>` only works when the block under the player's feet is `Material.LAPIS_BLOCK`. It parses the text with `StringFetcher.argsToStacks(args[0], true)`, takes the type and durability of the first stack, and calls `SurroundManager.searchNextBlock(loc, mat, data)` unless the material is lapis block or lapis ore. Bare `/surround` takes the material and durability from the main-hand item. It first checks that `getTargetBlock((Set<Material>) null, 150)` finds a non-air block whose type `isBlock()`. It then applies the same lapis filter and makes the same call. Both paths end with the `setWater` message, which is probably the "Surround barriers created!" line the building tests look for.

The trouble is in the paths that do not succeed. When the player is not on lapis, the one-argument form sends `Messages.get(p, "prefix")` and nothing after it. The user sees a tag and no explanation. Both paths treat lapis block or lapis ore as the fill with an `if` that has no else, so the command ends in silence. In the no-argument path the `noBlockRange` message hangs off the held-item check. An empty hand is told there is no block in range. A player who holds a block but looks at nothing within 150 blocks falls through the inner `if` with no message.

Two further gaps concern the material. The parsed result is indexed with `get(0)` twice. If the text matches nothing and the list comes back empty, that throws instead of answering the player; it probably does, since the code indexes without a check. The no-argument path also never asks whether the held item is a block. Holding a diamond sword while looking at a wall calls `searchNextBlock(loc, DIAMOND_SWORD, 0)`, which at best does nothing and at worst writes an item type into the world through the manager.

Both paths end in the same three validations and the same call. So I want one private routine `surround(Player, Location, Material, int)`. It rejects air and any material whose `isBlock()` is false, and rejects lapis block and lapis ore. Each rejection sends its own message; only then does it create the `SurroundManager`, call `searchNextBlock` and send `setWater`. The two branches then only work out the material and data value and say why when they cannot.

I considered keeping the two inline blocks and adding else branches to each. That leaves the lapis rule and the new block check written twice, and the copies would drift. The second call to `argsToStacks` is also wasteful and could in theory disagree with the first. Parsing once into a `List<ItemStack>` and reading type and durability from the same stack removes that. It also gives me a natural place to catch an empty result, a missing first stack, or an `AIR` result. All of those mean the text named no usable block, and the player gets "Unknown block: " followed by their text.

For the message texts I follow the one pattern the file already uses for command-specific feedback: `Messages.get(p, "prefix")` plus plain text, as in the "/surround help" hint. Inventing new message keys would rely on language entries that may not exist. Appending to the prefix cannot produce a missing-key string. `noBlockRange` stays in use, but it moves to where it belongs: the case where the target check fails. The empty hand gets its own hint pointing at the text form.

The lapis requirement for the start block stays exactly where it is. Only the one-argument form checks it, and the header comment says so. It is tempting to make the no-argument form require lapis too. That would change which fills are allowed at all, and nothing in this file says the difference is accidental. The search start also stays `loc`, the block one below the feet. The target block still only gates the call, so the comment that says so remains true.

Some examples, with the player standing on grass and typing `/surround stone`. Today they receive the prefix alone. Afterwards they receive the prefix followed by "Stand on a lapis block to use /surround <block>", and no fill runs in either case. Now the player stands on lapis and types `/surround lapis_block`. Today nothing is printed and nothing happens. Afterwards the fill still does not run, and the player reads that lapis blocks and lapis ore cannot be used as the surround material. A player standing on lapis with `/surround stone` still reaches `searchNextBlock(loc, STONE, 0)` with durability 0 and still sees `setWater`.

For the no-argument form, take a player holding a diamond sword and looking at a wall. Today the fill runs with `DIAMOND_SWORD`. Afterwards the player reads "DIAMOND_SWORD is not a placeable block." and nothing is called. With a stone block in hand and only sky within 150 blocks, today nothing is printed. Afterwards `noBlockRange` is sent. With an empty hand, today `noBlockRange` is sent. Afterwards the hint to hold a block or use the text form is sent. That last one is one of two visible changes of an existing message, alongside the stand-on-lapis hint, and it is intended.

Some edge cases need care. `Material.AIR` counts as a block in Bukkit, so `isBlock()` alone does not exclude it; the helper checks `AIR` explicitly. Durability comes back as a short and widens to the `int` that `searchNextBlock` already takes. The helper needs no deprecation suppression because it calls nothing deprecated. `command` keeps its suppression for `getDurability`. The new code needs `java.util.List` and `org.bukkit.inventory.ItemStack`, both from libraries the file already relies on. The header comment gains a sentence saying that every refusal is now reported.

Callers are unaffected in shape. `Main` still registers `new Surround()` as the executor for "surround". `onCommand` and the public `command` signature are untouched, and the permission and config gating is unchanged.

A test should pin down the following. The success path still prints the `setWater` text for both a text argument on lapis and a held block. Standing off lapis prints the new stand-on-lapis hint rather than the bare prefix. Lapis as the fill prints the lapis refusal and never reaches `searchNextBlock`. A held non-block item is refused by name. An empty hand and an empty target produce their two distinct messages. Text that parses to nothing reports "Unknown block: " with the typed text instead of throwing.

@@ -2,7 +2,9 @@
  * Fills outward from the block under a player's feet with a chosen material and data value through
  * SurroundManager.searchNextBlock. With one argument the material comes from the text, but only
  * when the player stands on a lapis block. With no argument it comes from the held item. onCommand
- * gates the call by command name, permission and config switch.
+ * gates the call by command name, permission and config switch. Every refusal (unknown text, a
+ * material that is not a placeable block, lapis as the fill, not standing on lapis, an empty hand
+ * or no block in sight) is reported to the player.
  */
 package de.Bravizo.Commands;
 
@@ -13,6 +15,7 @@
 import de.Bravizo.Methods.CustomHelp;
 import de.Bravizo.Methods.StringFetcher;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -22,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Surround implements CommandExecutor{
 	
@@ -59,37 +63,32 @@
 				}
 				else if(loc.getBlock().getType() == Material.LAPIS_BLOCK){
 					// Only the first parsed stack counts, and its durability becomes the data
-					// value.
-					Material mat = StringFetcher.argsToStacks(args[0], true).get(0).getType();
-					int data = StringFetcher.argsToStacks(args[0], true).get(0).getDurability();
-					// Lapis block or lapis ore as the fill is dropped with no message.
-					if(mat != Material.LAPIS_BLOCK && mat != Material.LAPIS_ORE){
-						SurroundManager sm = new SurroundManager();
-						sm.searchNextBlock(loc, mat, data);
-						p.sendMessage(Messages.get(p, "setWater"));
+					// value. Text that parses to nothing usable is reported, not indexed.
+					List<ItemStack> stacks = StringFetcher.argsToStacks(args[0], true);
+					if(stacks == null || stacks.isEmpty() || stacks.get(0) == null
+							|| stacks.get(0).getType() == Material.AIR){
+						p.sendMessage(Messages.get(p, "prefix") + "Unknown block: " + args[0]);
+						return;
 					}
+					ItemStack stack = stacks.get(0);
+					surround(p, loc, stack.getType(), stack.getDurability());
 				}
 				else
-					p.sendMessage(Messages.get(p, "prefix"));
+					p.sendMessage(Messages.get(p, "prefix") + "Stand on a lapis block to use /surround <block>");
 			}
 			else if(args.length == 0){
-				if(p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR){
+				ItemStack hand = p.getInventory().getItemInMainHand();
+				if(hand != null && hand.getType() != Material.AIR){
 					// A null set leaves only air see-through, up to 150 blocks. The block found
 					// only gates the call.
 					Block b = p.getTargetBlock((Set<Material>) null, 150);
-					if(b != null && b.getType() != Material.AIR && b.getType().isBlock()){
-						Material mat = p.getInventory().getItemInMainHand().getType();
-						int data = p.getInventory().getItemInMainHand().getDurability();
-						
-						if(mat != Material.LAPIS_BLOCK && mat != Material.LAPIS_ORE){
-							SurroundManager sm = new SurroundManager();
-							sm.searchNextBlock(loc, mat, data);
-							p.sendMessage(Messages.get(p, "setWater"));
-						}
-					}
+					if(b != null && b.getType() != Material.AIR && b.getType().isBlock())
+						surround(p, loc, hand.getType(), hand.getDurability());
+					else
+						p.sendMessage(Messages.get(p, "noBlockRange"));
 				}
 				else
-					p.sendMessage(Messages.get(p, "noBlockRange"));
+					p.sendMessage(Messages.get(p, "prefix") + "Hold a block in your main hand or use /surround <block>");
 				
 			}
 			else{
@@ -100,5 +99,23 @@
 			sender.sendMessage(Messages.get(sender, "noConsole"));
 		}
 	}
+	
+	/*
+	 * Runs the fill from start with the chosen material and data value once the material is known
+	 * to be a placeable block other than lapis. Every refusal is reported to the player.
+	 */
+	private void surround(Player p, Location start, Material mat, int data){
+		if(mat == Material.AIR || !mat.isBlock()){
+			p.sendMessage(Messages.get(p, "prefix") + mat + " is not a placeable block.");
+			return;
+		}
+		if(mat == Material.LAPIS_BLOCK || mat == Material.LAPIS_ORE){
+			p.sendMessage(Messages.get(p, "prefix") + "Lapis blocks and lapis ore cannot be used as the surround material.");
+			return;
+		}
+		SurroundManager sm = new SurroundManager();
+		sm.searchNextBlock(start, mat, data);
+		p.sendMessage(Messages.get(p, "setWater"));
+	}
 
 }
